The long-image check only says that a picture is long, not in which direction. A viewer that wants to fit a tall screenshot to the width and a panorama to the height has to guess, and a phone photo stored sideways misleads it. Callers should be able to ask separately whether a picture is very tall or very wide as it appears upright. The existing long check keeps its threshold.

The size lookup must also stop reporting a side of 1 pixel when the EXIF size tags are missing. That invented value can make an ordinary picture count as long. Such a side should count as unknown.

Today isLongImage takes the two numbers from getImageSize, puts the larger over the smaller and returns true when the integer quotient is at least 3. By using Math.max and Math.min it throws away which side was the long one. That is fine for a yes or no answer, but a viewer deciding how to fit the picture needs the direction, and this method has no way to give it.

A caller could compare the two numbers from getImageSize itself, but that goes wrong for photos stored sideways. The array holds the stored width and height, and cameras often store the pixels in sensor order and leave a tag saying how to turn them. Take a file stored as 4000x1000 with a 90 degree orientation tag. The stored numbers say wide, while the person looking at it sees a picture 1000 across and 4000 down.

So the direction has to be judged on upright dimensions. I want two public questions, isTallImage and isWideImage, both resting on a private step that takes the stored size and swaps it when the orientation tag calls for a quarter turn. For the file above, isLongImage returns true now and still does, since 4000/1000 is 4. The new tall check sees 1000x4000 and returns true, and the wide check divides 1000 by 4000, gets 0 and returns false.

The obvious alternative is to make getImageSize itself return the upright size. I decide against it, because some caller probably already uses those numbers next to a decoded bitmap, whose pixels are in stored order, and a silent swap would break that. Keeping the swap in a separate private method leaves the stored size as the meaning of getImageSize. It also leaves isLongImage free of any orientation lookup, which it does not need: a ratio tested both ways round does not change when the sides trade places.

Four orientation values exchange width and height: the 90 and 270 degree rotations, plus transpose and transverse, which are the mirrored quarter turns. Leaving out the mirrored pair would be an easy mistake. A 180 degree turn and plain flips keep the sides where they are, so they fall through to the stored size, as does a missing tag, for which I use ORIENTATION_NORMAL as the default.

That same constant causes the second problem. The EXIF fallback for the size passes ORIENTATION_NORMAL as the default for TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH as well. Its value is 1, so an absent size tag turns into a side of one pixel. This matters because the full decode that follows runs only when width or height is zero or less. A made-up 1 passes for a real measurement, and the last resort is skipped in precisely the case it exists for.

With numbers: suppose the bounds-only decode leaves -1 for both sides, the width tag says 4000 and the length tag is absent. The present lines produce 4000x1, the full decode is skipped, and isLongImage computes 4000 and returns true for a picture that may well be 4000x3000. With 0 as the default the height is 0, so the full decode gets its turn. If it succeeds, the real dimensions replace both numbers. If it returns null, the size stays 4000x0 and every check answers false.

There is a visible consequence for getImageSize. A file with neither tag that also cannot be fully decoded now yields 0x0 where it yields 1x1 before. I think that is the right answer, because the long check already treats zero or negative sides as unreadable, but any caller that divides by these numbers without checking them first should be looked at. I am not aware of one. PreviewBuilder calls isFastClick, which has no part in this.

The ratio test moves into one private helper that takes the side in question and the other side, so all three checks share one threshold and one rule for unreadable sizes. The integer division stays, so 1080x4000 still gives 3 and counts as long, and 1080x3000 gives 2 and does not. Asking the helper both ways round gives the same result as the larger over the smaller, because the reversed quotient is 0 for unequal sides and 1 for equal ones.

The upright step returns early when either side is zero or less. There is nothing useful to swap in that case, and for an empty path it avoids opening a file that cannot exist and printing a pointless stack trace. If reading the orientation throws an IOException, I print it as the neighbouring code does and fall back to the stored size. The cost is a second opening of the file, which only the two new checks pay. One thing still has to be checked on a device: some decoders for newer formats may turn the picture themselves before reporting bounds, in which case the swap would be one turn too many.

Tests should pin the direction for an untagged 1000x4000 file, for a 4000x1000 file with each of the four quarter-turn values, and for one tagged with a 180 degree turn, which must stay wide. A 1080x3000 file should fail all three checks. A file that cannot be decoded and has no size tags should come back without a side of 1, and an empty path should answer false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file's pixel size, flags very tall or very wide images, and throttles repeated
  * taps. getImageSize tries three sources in turn: a bounds-only decode, then the EXIF size tags,
- * then a full decode. isLongImage builds on that result. isFastClick keeps one static timestamp
- * that every caller in the process shares.
+ * then a full decode. isLongImage builds on that result. isTallImage and isWideImage also turn it
+ * upright by the EXIF orientation tag. isFastClick keeps one static timestamp that every caller in
+ * the process shares.
  */
 package com.evmebex.img.preview;
 
@@ -19,22 +20,31 @@
 
     /**是否是长图*/
     public static boolean isLongImage(String path){
-        // A zero or negative size means getImageSize could not read the file, so the check below
-        // returns false for it.
+        // Either direction counts, so the stored size is enough and the orientation is not read.
         int[] imageSize=getImageSize(path);
-        int longSide=0;
-        int shortSide=0;
-        if(imageSize[0]>0&&imageSize[1]>0) {
-            longSide = Math.max(imageSize[0], imageSize[1]);
-            shortSide = Math.min(imageSize[0], imageSize[1]);
-            // Integer division is used. For example, 1080x4000 gives 4000/1080 = 3 and counts as
-            // long, while 1080x3000 gives 2 and does not.
-            int longArea = longSide / shortSide;
-            if (longArea >= 3) {
-                return true;
-            }
+        return isLongSide(imageSize[0], imageSize[1]) || isLongSide(imageSize[1], imageSize[0]);
+    }
+
+    /**是否是竖向长图，以摆正后的方向为准*/
+    public static boolean isTallImage(String path){
+        int[] imageSize=getUprightSize(path);
+        return isLongSide(imageSize[1], imageSize[0]);
+    }
+
+    /**是否是横向长图，以摆正后的方向为准*/
+    public static boolean isWideImage(String path){
+        int[] imageSize=getUprightSize(path);
+        return isLongSide(imageSize[0], imageSize[1]);
+    }
+
+    private static boolean isLongSide(int side, int otherSide) {
+        // A zero or negative size means getImageSize could not read the file.
+        if (side <= 0 || otherSide <= 0) {
+            return false;
         }
-        return false;
+        // Integer division is used. For example, 1080x4000 gives 4000/1080 = 3 and counts as
+        // long, while 1080x3000 gives 2 and does not.
+        return side / otherSide >= 3;
     }
 
     public static int[] getImageSize(String path) {
@@ -55,14 +65,15 @@
         if (height == -1 || width == -1) {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.ORIENTATION_NORMAL);
-                width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.ORIENTATION_NORMAL);
+                // 0 stands for an absent tag, so that the full decode below still gets its turn.
+                height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // As a last resort the whole bitmap is decoded, and it is recycled at once because only
-        // its size is needed.
+        // As a last resort, also when an EXIF size tag is absent, the whole bitmap is decoded. It
+        // is recycled at once because only its size is needed.
         if (width <= 0 || height <= 0) {
             Bitmap b = BitmapFactory.decodeFile(path);
             if (b != null) {
@@ -78,6 +89,28 @@
             }
         }
         return new int[]{ width, height };
+    }
+
+    /**按 EXIF 方向摆正后的宽高*/
+    private static int[] getUprightSize(String path) {
+        int[] imageSize = getImageSize(path);
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return imageSize;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only these four values include a quarter turn, which swaps width and height.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new int[]{ imageSize[1], imageSize[0] };
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imageSize;
     }
 
 
